AttributeFilter loses its bearings once a walk meets more than one section along the requested path. For a filter built for a/b/c, entering the section at a makes the section at a/b look unrelated, so its lines contribute nothing to the collected paths. Using the same filter for a second walk goes wrong in the same way. Every section lying on the requested path should be considered, whatever sections were entered before it, and each should be evaluated relative to its own location. Otherwise attributes defined in nested directories silently go missing for callers.

The filter holds one mutable path, basePath, and uses it for two jobs. It starts as the rootPath given to the constructor. accepts compares it with section.getPath() to decide whether a section matters, and removeFile replaces it with its own value relative to the section just entered. The second job needs a path that changes from section to section, while the first needs one that does not.

The cause is that removeFile feeds its previous result back in. Before any section is entered, basePath is in the same frame as the section paths. The comparison of scopePath with section.getPath() in removeFile points the same way: section paths are expressed in the frame of the requested path, not relative to one another. After one rewrite to a shorter path, basePath has left that frame, yet the next accepts and the next relativize both treat it as if it were still there.

Take a filter built for a/b/c and a walk that enters a section at a and then one at a/b. Under the present lines the first step turns basePath into b/c. accepts then asks whether a/b is an ancestor of b/c, gets false, and the nearer section is left out. With the calculation anchored to the requested path, accepts asks about a/b/c and a/b and gets true, and basePath becomes c, which is the right view from that section. The opposite order fails today too: a/b leaves c behind, and a is no ancestor of c.

The stale frame can also err the other way. After the section at a has left b/c in basePath, a section whose path is plainly b would be taken for an ancestor, although it has nothing to do with a/b/c. Whether the walker ever offers such a section is something I would have to check, but accepts should not depend on that. A second walk with the same object has the same trouble: for a/b and a single section at a, the first walk leaves b, and the second then rejects a. Measured against the requested path, both walks see the same thing.

So I keep the requested path in a final field and derive basePath from it each time a section is entered. Resetting basePath at the start or end of a walk, perhaps through the set callbacks, would not be enough, because the drift happens between sections within one walk. Having accepts reset it would make a yes-or-no question change state and tie the result to call order. The inherited scopePath probably holds the same value, but basePath is initialised from the constructor argument, so keeping that argument leaves the first section's calculation on exactly the value it uses now.

The case where the section sits exactly at the requested path needs care. Today a null from relativize is turned into an empty path when the two are equal, and any other null reaches Log.assertNotNull. I keep both behaviours but make the equality test against the same path that was passed to relativize, and put the calculation in a small private helper. basePath keeps its name and its meaning as the section-relative path, so code reading it while a section's lines are processed needs no adjustment. The comments that describe accepts as using the current basePath do have to change.

Callers will notice one thing: they can receive more paths than before when several sections lie along the path. PropertyCollector and IgnoreHandler each build a filter for a path and return its names, so they gain the entries from sections that were skipped. A walk with only one relevant section should give what it gives now, since its first calculation starts from the same value.

A test should use a/b/c with sections at a and a/b, each carrying a qualifying line, and expect the contributions of both in either order. I would add a section exactly at a/b/c after an outer one, an unrelated section at b that must be rejected after a has been entered, and a repeated walk with one filter that accepts the same sections again.

@@ -1,9 +1,11 @@
 /*
  * Matcher that, during a TreeWalker walk, gathers into matchedPaths the paths below basePath named
  * by pattern lines. When names is set, it keeps only lines whose attribute keys fit those names.
- * removeFile runs before each section's lines and rewrites basePath relative to that section, so
- * matches works in that section's frame. Every matches call returns true, so a walk never stops
- * early because of this filter. The collected paths are read through getNames once the walk ends.
+ * removeFile runs before each section's lines and sets basePath to rootPath relative to that
+ * section, so matches works in that section's frame. rootPath itself never changes: sections are
+ * accepted against it, and each basePath is derived from it, so the order and number of sections
+ * entered before do not matter. Every matches call returns true, so a walk never stops early
+ * because of this filter. The collected paths are read through getNames once the walk ends.
  */
 package com.miratra.svngitkit.core.internal.ignore;
 
@@ -24,6 +26,13 @@
   private final Collection<String> names;
   private final boolean matchDirectory;
   private final Set<String> matchedPaths;
+  /**
+   * The requested path as given to the constructor, in the same frame as the section paths.
+   */
+  private final String rootPath;
+  /**
+   * rootPath as seen from the section entered last; equal to rootPath until a section is entered.
+   */
   private String basePath;
 
   /**
@@ -35,13 +44,15 @@
     this.names = names;
     this.requireAll = requireAll;
     this.matchedPaths = new HashSet<>();
+    this.rootPath = rootPath;
     this.basePath = rootPath;
   }
 
   @Override
   public boolean accepts(@NotNull Section section) {
-    // Uses the current basePath, which removeFile rewrites for each section.
-    return PathUtils.isAncestorPath(basePath, section.getPath(), false);
+    // Compares with rootPath, not basePath: basePath is relative to the section entered last and
+    // says nothing about where the next section lies.
+    return PathUtils.isAncestorPath(rootPath, section.getPath(), false);
   }
 
   @Override
@@ -110,12 +121,22 @@
 
   @Override
   public void removeFile(@NotNull Section section) {
-    // Resolve paths
-    basePath = PathUtils.relativize(section.getPath(), basePath);
-    if (basePath == null && scopePath.equals(section.getPath())) {
-      basePath = "";
+    // Replaces the value left by the previous section instead of building on it.
+    basePath = resolveBasePath(section);
+    Log.assertNotNull(basePath);
+  }
+
+  /**
+   * Returns rootPath relative to the section, an empty path when the section lies exactly at
+   * rootPath, or null when rootPath cannot be expressed relative to the section.
+   */
+  @Nullable
+  private String resolveBasePath(@NotNull Section section) {
+    String relativePath = PathUtils.relativize(section.getPath(), rootPath);
+    if (relativePath == null && rootPath.equals(section.getPath())) {
+      return "";
     }
-    Log.assertNotNull(basePath);
+    return relativePath;
   }
 
   @Override
